The consent dialog shown on first launch exits the app the moment the user taps "不同意" or presses Back. One accidental tap or a reflexive Back press closes the app with no warning and no chance to reconsider or read the documents first. Declining should instead ask once more. The prompt should explain that the app cannot be used without agreeing, keep both documents one tap away, let the user go back to the consent dialog, and exit only when the user confirms. Agreeing must behave exactly as it does today.

Today `onNotAgreeClick` is one line that calls `HealthyApplication.get().exitAPP()`. It runs from two places: the `tv_not_agree` button, and the key listener in `onCreateDialog`, which sends KEYCODE_BACK to `onNotAgreeClick()` and returns true. So both a single tap on the decline button and a single Back press end the process at once. The dialog is non-cancelable and ignores outside touches, so Back is the one key a user presses by reflex, and today it is treated as a final refusal. Nothing in the code gives the user a chance to step back from that.

What I want is a second step. Declining, by either route, opens a small confirmation. It says the app needs both agreements before it can be used and that declining will exit the app. It offers two choices: look again, which closes the confirmation and leaves the consent dialog as it was, and decline and exit, which calls `exitAPP`. Agreeing stays untouched: `onAgreeClick` still calls `UserDataManager.get().agreedProtocol()` and then `dismiss()`.

The confirmation should also let the user open the two documents. Someone who is hesitating is exactly the person who might want to read them. The consent text already has the logic for that: `initViews` finds the two bracketed titles with `indexOf`, colors them with `R.color.green`, and attaches `ClickableSpan`s that route `/Healthy/Web` with `AppConfig.getUserUrl()` or `AppConfig.getPrivacyUrl()`. The spans drop the underline and call `SensorsDataAutoTrackHelper.trackViewOnClick`. I don't want a second copy of those forty-odd lines. Instead I'll pull the span-building into a private method, `buildProtocolText(String)`, that takes the sentence and returns the styled `SpannableStringBuilder`.

`initViews` then shrinks to setting `LinkMovementMethod` on `tvViewProtocol` and setting the text that method returns for the existing sentence "查看完整版《用户协议》和《隐私政策》". The confirmation uses the same method with its own sentence, and that sentence must contain both 《用户协议》 and 《隐私政策》. The comment above the `indexOf` calls currently says the bounds come from "the same literal". I'll reword it to speak of the sentence passed in, and keep its warning that a sentence missing a title gives -1 and makes `setSpan` throw. Both callers pass fixed sentences that contain both titles, so neither hits that case.

For the confirmation itself I'll use the platform `android.app.AlertDialog.Builder` with `getActivity()` as the context. `BaseDialog` is probably a `DialogFragment`: it is shown with `show(getSupportFragmentManager(), ...)` and calls `getResources()` and `dismiss()` like one. I considered making the confirmation a second `BaseDialog` subclass, but that needs a new layout resource and a new class for what is two buttons and a message. A plain AlertDialog keeps the whole feature inside this class. I also considered reusing the existing views by swapping their text in place. That would mean knowing which views `dialog_protocol_and_secret` holds beyond `tv_view_protocol`, `tv_agree` and `tv_not_agree`, and relabelling buttons the user has just seen, which is confusing.

An AlertDialog message only passes taps to spans if its TextView has a movement method, and that TextView exists only after `show()`. So after showing it I look up `android.R.id.message` and set `LinkMovementMethod`, with a null check because the lookup is not guaranteed. The confirmation stays cancelable, so Back on it simply closes it and leaves the user on the consent dialog. That is the "look again" path, and it reads naturally because the key goes to the confirmation window, not to the consent dialog's key listener. I set `setCanceledOnTouchOutside(false)` so a stray touch doesn't dismiss it without the user noticing.

Repeated presses are the main edge case. Pressing Back several times quickly, or tapping decline twice, must not stack several confirmations. I keep the confirmation in a field, `declineConfirmDialog`, and return early from `onNotAgreeClick` while it is showing. Once it has been dismissed the field still holds it but `isShowing()` is false, so the next decline builds a fresh one. That is also correct if the activity was recreated in between.

The second edge case is lifetime. The AlertDialog belongs to the activity window, not to the fragment. If the fragment's view is destroyed while the confirmation is up, for example on a configuration change, it could leak its window. I'll override `onDestroyView` to dismiss it if it is showing, clear the field, and then call `super.onDestroyView()`. This assumes `BaseDialog` does not make that method final, which still has to be checked. On recreation, the fragment manager probably restores the consent dialog, and the user just declines again if they meant to.

Take a concrete case. Today a user on the splash screen who presses Back once triggers `onKey` with KEYCODE_BACK, then `onNotAgreeClick`, then `exitAPP`, and the app is gone. With the change, the same press opens the confirmation, titled "温馨提示", with the message "您需要同意《用户协议》和《隐私政策》后才能继续使用本应用，如不同意将退出应用。". Both titles are green and tappable. A second Back press closes only the confirmation. The consent dialog is still up and unchanged, because the confirmation never touches it. Tapping "仍不同意并退出" dismisses the confirmation and calls `exitAPP`, which reaches the same end state as today's single tap.

A second case is the links inside the confirmation. For that message, `buildProtocolText` computes `indexOf("《用户协议》")` as 5 and `indexOf("《隐私政策》")` as 12, each title being 6 characters long. The spans therefore cover 5 to 11 and 12 to 18. Tapping the first routes `/Healthy/Web` with the user agreement URL, exactly as the consent text does. The confirmation stays open underneath, so after reading, the user comes back to the same choice.

The file's header comment currently says refusing or pressing Back calls `exitAPP`. That becomes false, so I'll rewrite that sentence to describe the confirmation step. The `onKey` comment, "Back counts as declining", stays true as written, since Back still goes to `onNotAgreeClick`. The one new import is `android.app.AlertDialog`; `DialogInterface`, `TextView` and `LinkMovementMethod` are already imported. The single caller, which constructs the dialog and shows it from the splash screen, needs nothing new.

A test should pin down the following. A decline click, or a Back key event delivered to the consent dialog, does not call `exitAPP` and shows exactly one confirmation, even after two decline events in a row. Choosing the exit button calls `exitAPP` once. Choosing look again, or pressing Back on the confirmation, leaves the consent dialog showing and calls neither `exitAPP` nor `agreedProtocol`. Agreeing still records consent and dismisses the dialog. The spans built for both sentences should also be checked to cover exactly the two titles and open the matching URL.

@@ -2,11 +2,13 @@
  * Shows a dialog that cannot be cancelled, where the user either agrees or exits the app.
  * initViews builds a sentence whose two bracketed titles are green, non-underlined links that open
  * the user agreement and privacy URLs through the "/Healthy/Web" route. Agreeing records consent
- * with UserDataManager and dismisses the dialog; refusing, or pressing Back, calls exitAPP on the
- * application.
+ * with UserDataManager and dismisses the dialog. Refusing, or pressing Back, first opens a
+ * confirmation that explains the app needs both agreements and keeps the same two links; only
+ * confirming there calls exitAPP on the application, while going back returns to this dialog.
  */
 package com.pelnoro.healthy.login.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -37,6 +39,9 @@
     @ViewInject(R.id.tv_view_protocol)
     TextView tvViewProtocol;
 
+    // The second-chance prompt shown on decline; kept so repeated presses do not stack prompts.
+    private AlertDialog declineConfirmDialog;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -66,12 +71,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the activity window rather than to this fragment, so it is
+        // closed here to keep its window from leaking when the fragment goes away.
+        if (declineConfirmDialog != null && declineConfirmDialog.isShowing()) {
+            declineConfirmDialog.dismiss();
+        }
+        declineConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initViews() {
-        String str = "查看完整版《用户协议》和《隐私政策》";
+        // LinkMovementMethod is what lets a ClickableSpan receive taps; without it the links are
+        // drawn but do nothing.
+        tvViewProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+        tvViewProtocol.setText(buildProtocolText("查看完整版《用户协议》和《隐私政策》"));
+    }
+
+    /**
+     * Styles the two bracketed titles in the given sentence as green, non-underlined links to the
+     * user agreement and the privacy policy.
+     */
+    private SpannableStringBuilder buildProtocolText(String str) {
         SpannableStringBuilder style = new SpannableStringBuilder(str);
-        // The span bounds come from indexOf on the same literal, so they stay right after the
-        // sentence is edited as long as both titles remain in it; a missing title gives -1 and
-        // setSpan would throw.
+        // The span bounds come from indexOf on the sentence passed in, so any sentence works as
+        // long as both titles appear in it; a missing title gives -1 and setSpan would throw.
         int colorStart1 = str.indexOf("《用户协议》");
         int colorEnd1 = colorStart1 + "《用户协议》".length();
         int colorStart2 = str.indexOf("《隐私政策》");
@@ -109,10 +134,7 @@
             }
         }, colorStart2, colorEnd2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置部分文字点击事件
 
-        // LinkMovementMethod is what lets a ClickableSpan receive taps; without it the links are
-        // drawn but do nothing.
-        tvViewProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-        tvViewProtocol.setText(style);
+        return style;
     }
 
     @OnClick(R.id.tv_agree)
@@ -125,6 +147,35 @@
 
     @OnClick(R.id.tv_not_agree)
     void onNotAgreeClick() {
-        HealthyApplication.get().exitAPP();
+        // Declining, by the button or by Back, asks once more before exiting, so a stray press
+        // does not close the app; a prompt already on screen is left as it is.
+        if (declineConfirmDialog != null && declineConfirmDialog.isShowing()) {
+            return;
+        }
+        declineConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("温馨提示")
+                .setMessage(buildProtocolText("您需要同意《用户协议》和《隐私政策》后才能继续使用本应用，如不同意将退出应用。"))
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("仍不同意并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        HealthyApplication.get().exitAPP();
+                    }
+                })
+                .create();
+        // Back on the prompt only closes it and returns to this dialog; outside touches are ignored.
+        declineConfirmDialog.setCanceledOnTouchOutside(false);
+        declineConfirmDialog.show();
+        // The message view exists only once the prompt is shown; it needs the movement method too.
+        TextView message = (TextView) declineConfirmDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 }
